The community signal list can end up out of step with the query on screen. If the user changes the filter or search keyword while an earlier request is still pending, its late answer still reaches the shared list, and its failure still moves the page counter. Overlapping load-more calls, a load-more page answered with a code other than "200", and a load-more with a blank keyword can also cause pages to be skipped or repeated. Only answers for the current query should affect the list, one load-more page should load at a time, and any failed page should be requested again.

The filter list and the search list share dataList and pageNum, and both pieces of state are changed when a request starts and again when its answer arrives. Nothing connects those two moments. A response callback works on whatever dataList and pageNum hold on arrival, even if the user has moved to another query since the request was sent.

refreshList shows the gap most clearly. It sets pageNum to 1 and clears dataList, and its comment promises that rows from the previous query never mix with the new page 1. Clearing only removes rows that have already arrived. A request still in flight is untouched, because its subscription simply sits in mRxManager, and its callback runs as usual after the clear.

Take a filter query A whose page 2 is pending when the user picks filter B. With full pages of 20 rows, refreshList empties the list and requests page 1 of B. Under the present lines both answers count, so dataList ends with 40 rows, 20 of them from A, in whatever order the two answers arrive. Under the new lines the answer for A is recognised as outdated and dropped, and dataList holds the 20 rows of B.

The error path has the same cause with a quieter effect. Suppose page 1 of B has loaded, a load-more has raised pageNum to 2, and only then does the old request for A fail. The present onError lowers pageNum from 2 to 1 on behalf of a query that is gone. When page 2 of B succeeds, the next load-more asks for page 2 again and its rows appear twice. With the check in place, the failure of A leaves pageNum at 2 and the next load-more asks for page 3.

The fix needs each request to remember which query it belongs to. I keep a counter, queryId, that every refresh raises, and each request copies its value into a local before it is sent. The callback compares the two through finishPage and stops if they differ. A plain integer is enough, since the only question is whether a refresh has happened in between.

The obvious alternative is to dispose the previous subscription on refresh, because onHandleSubscribe already receives the Disposable. I prefer not to. Cancelling a running call can produce errors that no longer have an observer to receive them, and a blocked search would skip its hideNetDialog call. Letting the old call finish and ignoring its list result keeps the dialog handling and the base class error handling as they are.

Load-more needs its own rule inside one query. loadMoreList raises pageNum unconditionally, so two quick calls put pages 2 and 3 in flight together. If page 2 fails and page 3 succeeds, pageNum goes from 3 to 2, page 3 is requested again, and page 2 is never loaded. I therefore track whether a page is loading and ignore a load-more until that page is answered. The pending answer calls refreshFinish, so the indicator for the ignored gesture still stops.

A refresh must never be blocked by that flag, since the user expects a new filter to take effect at once. startQuery therefore resets pageLoading along with pageNum and dataList, and the request that follows sets it again. This also means that a request which somehow ends with neither a response nor an error can hold up load-more only until the next refresh.

Failures reported inside a response are the third gap. Only onError lowers pageNum today, so a page answered with code "1004" shows its message and leaves the counter raised. If page 3 comes back that way, pageNum stays at 3 and the next load-more asks for page 4, skipping page 3. With returnToPreviousPage on that path, pageNum goes back to 2 and page 3 is requested again. The filter does the same for any code other than "200", even when msg is null and no message appears.

The order matters there. The existing comment in the filter's onError says that getError reads pageNum to tell a failed page 1 from a failed load-more, so the counter must drop only after the message has been passed on. I keep that order on the error path and follow it on the new one. In the search, the "1004" branch and the else branch do the same thing apart from a null check on response, so I merge them and the rollback stands in one place.

The blank keyword in getSearchSignalLoadMore is a smaller case of the same drift. pageNum rises before the keyword is checked, so a blank keyword turns 1 into 2 without any request, and a later valid load-more asks for page 3. Checking the keyword first, and raising the counter only when a request will really go out, keeps pageNum at 1 and the next valid load-more at page 2.

The refresh indicator needs care when an outdated answer is dropped. If a newer request is pending, stopping the indicator early would be wrong, because that request stops it itself. But a search refresh with a blank keyword sends nothing, and when callByOnApplication is set it does not call refreshFinish either. So finishPage calls refreshFinish for an outdated answer only when no page is loading. In that situation the old answer may be the only thing left to stop the indicator.

CommunityFilterFragment and CommunityOptionsFragment both build on this presenter, so the public surface stays put: pageNum, pageSize, dataList and every method signature are unchanged, and the new state is private. A direct call to filter or getSearchSignal still sends its request with the current pageNum and counts as part of the current query. Whether either fragment resets pageNum by hand before such a call still has to be checked, because that route would not mark older requests as outdated.

Tests should use a fake model that holds the observers, so that answers can be delivered in any order. They should pin down that an outdated success leaves dataList alone, that an outdated failure leaves pageNum alone and sends no getError from the filter, and that two load-more calls in a row send one request. They should also check that code "1004" on page 3 leads to page 3 being requested again, that a blank load-more keeps pageNum, and that getError still sees the raised pageNum for a failed load-more.

@@ -45,8 +45,9 @@
     var dataList: ArrayList<CommunityFilterBean> = ArrayList()
     /**
      * This is the 1-based page sent as pageNum. Refresh methods set it to 1, load-more methods
-     * raise it before the request, and onError lowers it when it is above 1. For example, if page
-     * 3 fails, pageNum goes from 3 to 2, so the next load-more asks for page 3 again.
+     * raise it before the request, and a failed page lowers it when it is above 1, whether the
+     * failure is an error or a code other than "200". For example, if page 3 fails, pageNum goes
+     * from 3 to 2, so the next load-more asks for page 3 again.
      */
     var pageNum = 1
     /**
@@ -54,6 +55,62 @@
      * the last page.
      */
     var pageSize = 20
+    /**
+     * Identifies the query that dataList and pageNum belong to. Every refresh raises it. A list
+     * request remembers the value it was sent with, and its answer only counts while the two
+     * still match.
+     */
+    private var queryId = 0
+    /**
+     * True while a page of the current query is waiting for its answer. Load-more calls are
+     * ignored during that time.
+     */
+    private var pageLoading = false
+
+    /**
+     * Starts a new query at page 1 with an empty dataList. Requests sent before this call become
+     * outdated, so their rows and failures no longer reach the list.
+     */
+    private fun startQuery() {
+        queryId++
+        pageLoading = false
+        pageNum = 1
+        dataList.clear()
+    }
+
+    /**
+     * Raises pageNum and returns true when the next page may be requested. While a page is still
+     * loading it returns false and leaves pageNum alone.
+     */
+    private fun moveToNextPage(): Boolean {
+        if (pageLoading) return false
+        pageNum++
+        return true
+    }
+
+    /**
+     * Lowers pageNum after a failed load-more, so the next load-more asks for the failed page
+     * again. Call it after getError, which reads pageNum to tell a failed page 1 from a failed
+     * load-more.
+     */
+    private fun returnToPreviousPage() {
+        if (pageNum > 1) pageNum--
+    }
+
+    /**
+     * Records that a list request was answered, by a response or an error. Returns false when the
+     * request belongs to an earlier query, in which case the caller must leave the list alone.
+     */
+    private fun finishPage(requestQueryId: Int): Boolean {
+        if (requestQueryId != queryId) {
+            // A pending newer request stops the refresh indicator itself. Without one, this
+            // answer may be the last chance to stop it.
+            if (!pageLoading) mView.refreshFinish()
+            return false
+        }
+        pageLoading = false
+        return true
+    }
 
     /**
      * Runs on GlobalScope and returns a new list holding only the watched entries of dataList as
@@ -79,6 +136,8 @@
         map.addProperty("pageSize", pageSize)
         val jsonStr = map.toString()
         val body = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestQueryId = queryId
+        pageLoading = true
         mModel.filter(body, object : BaseObserver<StSignalCommunityFilterBean>() {
             override fun onHandleSubscribe(d: Disposable) {
                 // Hands the subscription to mRxManager, as every request in this class does.
@@ -86,6 +145,7 @@
             }
 
             override fun onNext(dataBean: StSignalCommunityFilterBean) {
+                if (!finishPage(requestQueryId)) return
                 mView.refreshFinish()
                 // Only code "200" changes dataList. Any other code shows msg through getError, and
                 // only when msg is non-null.
@@ -120,17 +180,17 @@
 
                 } else {
                     dataBean.msg?.let { mView.getError(it) }
-                }
-
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
+                    returnToPreviousPage()
+                }
+
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                if (!finishPage(requestQueryId)) return
                 mView.refreshFinish()
                 mView.getError(e?.message)
-                // After getError, which reads pageNum to tell a failed page 1 from a failed
-                // load-more, so the next load-more asks for the failed page again.
-                if (pageNum > 1) pageNum--
+                returnToPreviousPage()
             }
         })
 
@@ -142,18 +202,22 @@
      * filter.
      */
     override fun refreshList(accountId: String, predefinedFilter: String, timePeriod: Int, returnRate: String, riskband: String, winningRate: String) {
-        pageNum = 1
-        // Cleared before the request so that rows from the previous query never mix with the new
-        // page 1.
-        dataList.clear()
+        // Called before the request so that rows from the previous query, loaded or still
+        // pending, never mix with the new page 1.
+        startQuery()
         filter(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate)
     }
 
+    /**
+     * Requests the page after the current one. Does nothing while a page is still loading; the
+     * answer to that page stops the load-more indicator.
+     */
     override fun loadMoreList(accountId: String, predefinedFilter: String, timePeriod: Int, returnRate: String, riskband: String, winningRate: String) {
-        // Raised before filter so the request asks for the next page. filter's onError lowers it
+        // pageNum is raised before filter so the request asks for the next page. filter lowers it
         // again if this page fails.
-        pageNum++
-        filter(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate)
+        if (moveToNextPage()) {
+            filter(accountId, predefinedFilter, timePeriod, returnRate, riskband, winningRate)
+        }
     }
 
     /**
@@ -272,8 +336,8 @@
      * requests page 1.
      */
     fun getSearchSignalRefresh(searchKeyword: String, sortBy: String) {
-        pageNum = 1
-        dataList.clear()
+        // Also makes pending requests outdated when the keyword is blank and nothing is sent.
+        startQuery()
         LogUtils.w("---------")
         if (searchKeyword.isBlank()) {
             if (!callByOnApplication) {
@@ -293,11 +357,10 @@
     }
 
     fun getSearchSignalLoadMore(searchKeyword: String, sortBy: String) {
-        // Raised before the keyword check. A failed request lowers it again in getSearchSignal's
-        // onError.
-        pageNum++
         LogUtils.w("---------")
-        if (searchKeyword.isNotBlank()) {
+        // The keyword is checked first, because pageNum may only rise when a request follows.
+        // getSearchSignal lowers it again if the page fails.
+        if (searchKeyword.isNotBlank() && moveToNextPage()) {
             getSearchSignal(searchKeyword, sortBy)
         }
     }
@@ -340,9 +403,12 @@
         map.addProperty("pageSize", pageSize)
         val jsonStr = map.toString()
         val body = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
+        val requestQueryId = queryId
+        pageLoading = true
         mModel.getSearchSignal(body, object : BaseObserver<STSignalListSignalBean>() {
             override fun onNext(response: STSignalListSignalBean?) {
                 mView.hideNetDialog()
+                if (!finishPage(requestQueryId)) return
                 when (response?.code) {
                     "200" -> {
                         response.data?.let {
@@ -363,21 +429,17 @@
                             mView.refreshRv()
                         }
                     }
-                    "1004" -> {
-                        // Code "1004" and any other non-200 code both show msg through getError
-                        // and leave dataList untouched.
-                        if (context != null && mView != null) {
-                            mView.getError(response.msg.toString())
-                        }
-                    }
                     else -> {
+                        // Code "1004" and any other non-200 code show msg through getError, leave
+                        // dataList untouched and count as a failed page.
                         if (context != null && response != null && mView != null) {
                             mView.getError(response.msg.toString())
                         }
-                    }
-                }
-                // Runs after every response, whatever its code, so the refresh indicator stops
-                // even on failures.
+                        returnToPreviousPage()
+                    }
+                }
+                // Runs after every response to the current query, whatever its code, so the
+                // refresh indicator stops even on failures.
                 mView.refreshFinish()
             }
 
@@ -388,11 +450,12 @@
 
             override fun onError(e: Throwable?) {
                 mView?.hideNetDialog()
-                mView.refreshFinish()
+                val isCurrentQuery = finishPage(requestQueryId)
+                if (isCurrentQuery) mView.refreshFinish()
                 super.onError(e)
                 // Same rollback as in filter: a failed load-more page is requested again by the
                 // next load-more.
-                if (pageNum > 1) pageNum--
+                if (isCurrentQuery) returnToPreviousPage()
             }
 
         })
